When the gift button is disabled, its outline and its "GIFT" label keep the same colours as when it is enabled. The only visual difference is a tint that the theme's default disabled container colour puts behind a button meant to be transparent. Users can therefore take a disabled button for a working one and tap it with no result.

Give the disabled button a clearly subdued outline and label, and keep its background transparent as in the enabled state. The enabled button must look exactly as it does now, and existing calls must compile unchanged.

The `enabled` flag currently reaches only the Material3 `Button`, which uses it to ignore clicks and to choose between its enabled and disabled colours. The outline belongs to the `Card`, whose `BorderStroke` always uses `Color(0xFF50545F)`. The label passes `color = Color.White` explicitly, so it never picks up the disabled content colour. Neither of the two things this component draws on purpose reacts to the flag.

One thing does change, but by accident. `ButtonDefaults.buttonColors` receives `containerColor` and `contentColor` and nothing for the disabled state, so the disabled container falls back to the Material default, a translucent `onSurface` tint. That contradicts the intent of the transparent container, and how visible the tint is depends on the theme and the background. I want the disabled look to be deliberate, so `disabledContainerColor` becomes `Color.Transparent` and the outline and label carry the signal.

The simplest idea for the label is to drop its explicit colour and let `Text` inherit from the `Button`. I decide against that, because `Text` prefers a colour set in the current text style over the content colour, so a theme whose typography sets a colour could change the enabled label. Inheritance would also do nothing for the outline, since the `Card` sits outside the `Button`. Applying an alpha modifier to the whole `Card` would fade both parts, but it would fade the default container tint along with them instead of removing it, so the colours would still need attention. I prefer to compute two colours once, at the top of the composable, and pass them to the places that draw.

Both colours go through one small private helper, `dimmedUnless`, which returns the colour untouched when the button is enabled and otherwise multiplies its alpha by 0.38. I choose 0.38 because it is the opacity Material uses for disabled content, so the label should sit naturally beside other disabled controls. Using the same factor for the outline keeps the two parts in step. Multiplying the existing alpha, instead of overwriting it, means that a base colour which is already translucent would still get fainter.

Two inputs show the effect. With `enabled = true`, the outline is 0xFF50545F and the label is 0xFFFFFFFF both before and after. With `enabled = false`, the present lines still give 0xFF50545F and 0xFFFFFFFF, plus the default container tint. The new lines give 0x6150545F for the outline and 0x61FFFFFF for the label, because 0.38 of 255 rounds to 97, which is 0x61, and the container is fully transparent.

I keep the signature as it is. A new parameter before `onClick` would break calls that pass the handler as the third positional argument, and one after it would break calls that use a trailing lambda. A configurable opacity is not worth either risk. Callers that pass `enabled = false` will notice the new appearance, which is the purpose of the change. The comment saying that the label stays white when disabled becomes false, so it has to be rewritten, and the header should describe the disabled look. The `Button` default content padding probably leaves the label little room at 48 dp, which makes the outline an important cue, but that is a separate layout question.

A test should pin down both states. For the enabled state, a screenshot comparison should show no difference from today. For the disabled state, it should show the fainter outline and label with the background showing through unchanged, ideally over a non-uniform background so that a leftover tint would stand out. A separate interaction test should check that `onClick` does not run while the button is disabled, and that switching `enabled` back to true restores both the full colours and the click.

@@ -2,6 +2,9 @@
  * Draws a fixed 48 dp square button labelled "GIFT". A transparent Card supplies the rounded 8 dp
  * outline, and a transparent Material3 Button inside it handles clicks and the enabled state. The
  * default onClick does nothing, so a button with no handler is inert.
+ *
+ * A disabled button keeps its transparent background and draws its outline and label at reduced
+ * opacity, so that it does not look clickable.
  */
 package com.velravio.pelritix.ui
 
@@ -27,14 +30,30 @@
 import androidx.compose.ui.unit.sp
 import com.velravio.common.ui.toSp
 
+// The outline and label colours of an enabled button.
+private val GiftBorderColor = Color(0xFF50545F)
+private val GiftLabelColor = Color.White
+
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Returns the colour unchanged when enabled is true, and a fainter version of it otherwise.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun WDGiftButton(modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit = {  })  {
+    // The Card draws the outline and the Button holds the label, so both colours are chosen here
+    // to keep the two parts in step.
+    val borderColor = GiftBorderColor.dimmedUnless(enabled)
+    val labelColor = GiftLabelColor.dimmedUnless(enabled)
+
     // The caller's modifier is chained before the fixed 48 dp size.
     Card(
         modifier = modifier.size(48.dp),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors().copy(containerColor = Color.Transparent),
-        border = BorderStroke(1.dp, color = Color(0xFF50545F)),
+        border = BorderStroke(1.dp, color = borderColor),
     ) {
         // A transparent container lets the Card's border show through. The Card's surface clips
         // the rectangular button to its rounded corners.
@@ -43,13 +62,17 @@
             enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
-                contentColor = Color.White,
+                contentColor = labelColor,
+                // Without this, the theme's default disabled tint would fill the button.
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = labelColor,
             ),
             onClick = onClick,
             shape = RectangleShape,
         ) {
-            // When enabled is false, the Button ignores clicks. The label keeps its explicit white
-            // colour rather than the disabled content colour.
+            // When enabled is false, the Button ignores clicks and labelColor is dimmed. The label
+            // sets its colour explicitly so that a colour in the theme's text style cannot
+            // override it.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The label is a fixed string with 5 dp of horizontal padding.
                 Text(modifier = Modifier.padding(horizontal = 5.dp),
@@ -57,7 +80,7 @@
                     text = "GIFT",
                     fontSize = 18.dp.toSp(),
                     letterSpacing = 18.dp.toSp(),
-                    color = Color.White,
+                    color = labelColor,
                     fontWeight = FontWeight(700),
                     lineHeight = 18.sp)
             }
